The four-column grid card states its layout facts in several unconnected places. The column count is a bare number in the layout manager, the divider and the rule that gives the last item a full row. The spacing value is repeated for the padding and the divider. The four-argument loadData also mixes adapter handling, load-more state and an inline span rule that is rebuilt on every load. Please tidy this so each layout value is stated once and loadData reads as a short sequence of steps. Callers must see no difference in layout, breadcrumb, refresh or paging behaviour.

The number four carries one meaning in this card, the number of columns, yet it is written three separate times. The GridLayoutManager is constructed with 4, the DividerItemDecoration is constructed with 4, and the span lookup at the end of loadData returns 4 for the last item. Nothing ties these together except a comment in initView saying that the divider uses the same column count as the layout manager. That comment is doing a job a name should do.

The spacing value has the same trouble on a smaller scale. ScreenUtils.toPx(36) appears once for the left padding of refreshView and once for the divider, and the same comment explains that the two are meant to match. If someone adjusts one and misses the other, the code compiles and the grid is simply uneven.

The column count is the riskier of the two. Suppose the layout manager goes to five columns and the lookup is forgotten: the last item then takes four spans out of five and no longer fills its row. In the opposite direction, with three columns and a lookup still returning 4, GridLayoutManager is asked for more spans than it has, which it rejects with an exception during layout. The lookup sits in a different method from the constructor call, so this is an easy thing to miss.

So I want two private constants, COLUMN_COUNT and GRID_SPACING, used wherever the bare numbers stand now. I keep them private because nothing outside the card needs them, and they are plain ints with the same values, so toPx and both constructors receive exactly the arguments they receive today. The comment about matching values can then go, since the shared names say it.

The second awkward point is loadData itself. After ending a refresh it creates or updates the adapter, then clears the load-more flags, then declares an anonymous SpanSizeLookup inline. The lookup has no state of its own: it reads the adapter field of the card at the moment it is asked. Building a fresh object on every call therefore gains nothing and pushes the interesting part of the method out of sight.

I turn the lookup into a final field, lastItemFullRowLookup, and loadData only installs it. Because it reads the adapter field and does not capture an adapter, it works even though the field is initialised long before any adapter exists. It also keeps working after the list is swapped, since getItemCount is asked afresh each time.

It is tempting to go further and install the lookup once in initView, next to the layout manager. I decide against that. Today it is installed after recyclerView.setAdapter has run on the first load, and XRecyclerView is a library widget that may probably have its own interest in the grid's span lookup for its load-more handling. Keeping the installation as the last step of loadData preserves the order without my having to establish that. There is also a question of initialisation order: a field with an initialiser is null until the superclass constructor returns, so using it only in loadData avoids depending on when initView runs.

The remaining work is to give the steps names. The branch that creates the adapter or swaps its list becomes bindGridList, and the three calls that clear the load-more state become markListComplete. In initView, the layout manager and decoration setup becomes setUpFourColumnGrid. All three are private. Inside each I keep the statements in their present order, so setIBreadcrumb still comes before setAdapter, and setHasMore(false) still follows the two flag resets.

Take a load where the adapter reports nine items. For position 8 the present condition compares 8 + 1 with 9, finds them equal and returns 4; for position 3 it compares 4 with 9 and returns 1. The new conditional expression makes the same comparison and returns COLUMN_COUNT, which is 4, for position 8 and 1 for position 3. With a single item, position 0 compares 1 with 1 and gets the full row in both forms.

For the adapter branch, take two loads in a row with the breadcrumb set beforehand. On the first, adapter is null, so it is constructed with the activity and the list, given breadcrumbName and breadcrumbPage, and attached. On the second, only setListData and notifyDataSetChanged run. bindGridList has exactly these two arms, so a breadcrumb set between the two loads still does not reach the existing adapter. I leave that alone, because changing it would be a difference in behaviour and this is meant to be none.

The case of absent data needs care, because the lookup installation sits outside the null check. When data or its list is null, the adapter and the load-more flags are left untouched, but the lookup is still set on the layout manager. I keep the installation outside the condition for that reason. The Javadoc says that the lookup is still replaced, which stops being accurate when it is the same object every time, so it should say installed.

If the very first load has no data, the adapter field stays null while the lookup is in place. That is already so today, and the lookup would fail in the same way if it were queried then. With no adapter attached to the recycler view there are no items to lay out, so the query should not come. Adding a check would hide the dependency without solving anything, so I do not add one.

Callers should not notice any of this. The filter screen calls initView, reaches the list through getRecyclerView, sets the breadcrumb and calls the four-argument loadData with either value of the last flag, and the card is also registered by class in a lookup table. None of those methods changes its name, parameters or visibility, and the constructors are not involved either.

A test worth having pins the grid after a load: the layout manager reports four spans, the lookup returns 4 for the last position and 1 for an earlier one, and a second load with a list of different length moves the full row to the new last position. That last case matters most, since it shows that the shared lookup follows the current adapter contents. A second check could load twice and confirm that the recycler view keeps the same adapter instance, with a null list in between leaving it in place.

@@ -34,6 +34,15 @@
 
 public class GridListFourCardViewEx extends MyBaseCardView  {
 
+    /**
+     * Shared by the layout manager, the divider and the last item, which fills a whole row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Left padding of the grid and spacing of its divider, before ScreenUtils.toPx.
+     */
+    private static final int GRID_SPACING = 36;
+
     TabChannels tabChannels;
     CommonRootFragmentModel model;
 
@@ -42,6 +51,14 @@
     private GridLayoutManager layoutManager;
     private XRecyclerView recyclerView;
     private View loadingHint;
+
+    // 最后一项占满整行
+    private final GridLayoutManager.SpanSizeLookup lastItemFullRowLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return position + 1 == adapter.getItemCount() ? COLUMN_COUNT : 1;
+        }
+    };
 
     /**
      * Held until the adapter is created; later changes do not reach an existing adapter.
@@ -86,24 +103,28 @@
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView = refreshView.getRefreshableView();
         recyclerView.setHasMore(false);
-        refreshView.setPadding(ScreenUtils.toPx(36), 0, 0, 0);
+        refreshView.setPadding(ScreenUtils.toPx(GRID_SPACING), 0, 0, 0);
         recyclerView.setHasFixedSize(true);
-
-        // Four spans per row; the span lookup set in loadData widens only the last item.
-        layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // Uses the same 36 spacing value as the left padding and the same four-column count as the
-        // layout manager.
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ScreenUtils.toPx(36), 4);
-        dividerItemDecoration.setRight(true);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.addItemDecoration(new AllColumnsDividerItemDecoration());
-        recyclerView.setLayoutManager(layoutManager);
+        setUpFourColumnGrid();
 
         model = new CommonRootFragmentModel(getContext());
 
         refreshView.setOnRefreshListener(new GridListFourCardViewExRefreshListener(this));
         recyclerView.setOnLoadMoreListener(new GridListFourCardViewExLoadMoreListener(this));
+    }
+
+    /**
+     * Every item takes one span here; the lookup installed in loadData widens only the last one.
+     */
+    private void setUpFourColumnGrid() {
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        final DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(ScreenUtils.toPx(GRID_SPACING), COLUMN_COUNT);
+        dividerItemDecoration.setRight(true);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(new AllColumnsDividerItemDecoration());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -116,7 +137,7 @@
 
     /**
      * With null data or a null list, tabChannels is still stored and the span lookup still
-     * replaced, but the adapter and load-more flags stay untouched.
+     * installed, but the adapter and load-more flags stay untouched.
      */
     @Override
     public void loadData(final AllChannelsInfo data, TabChannels tabChannel, final Activity activity, boolean isFromColect) {
@@ -129,36 +150,11 @@
                 refreshView.onRefreshComplete();
             }
 
-            // The first call builds the adapter with the breadcrumb; later calls reuse it, and
-            // notifyDataSetChanged redraws the whole grid.
-            if (adapter == null) {
-                adapter = new CardViewGridListFourAdapter(activity, commonFourColumnGridList);
-                adapter.setIBreadcrumb(breadcrumbName, breadcrumbPage);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setListData(commonFourColumnGridList);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Clears the load-more flags and reports no further pages, so each call supplies the
-            // full list.
-            recyclerView.setLoadingMore(false);
-            recyclerView.setLoadMoreFail(false);
-
-            recyclerView.setHasMore(false); //加载完 后更新状态
+            bindGridList(commonFourColumnGridList, activity);
+            markListComplete();
         }
 
-        // 最后一项占满整行
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position + 1 == adapter.getItemCount()) {
-                    return 4;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        layoutManager.setSpanSizeLookup(lastItemFullRowLookup);
     }
 
     /**
@@ -168,4 +164,28 @@
         breadcrumbName = name;
         breadcrumbPage = page;
     }
+
+    /**
+     * The first call builds the adapter with the breadcrumb; later calls reuse it, and
+     * notifyDataSetChanged redraws the whole grid.
+     */
+    private void bindGridList(List<CommonColumnGridListItemInfo> gridList, Activity activity) {
+        if (adapter == null) {
+            adapter = new CardViewGridListFourAdapter(activity, gridList);
+            adapter.setIBreadcrumb(breadcrumbName, breadcrumbPage);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setListData(gridList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the load-more flags and reports no further pages, so each load supplies the full list.
+     */
+    private void markListComplete() {
+        recyclerView.setLoadingMore(false);
+        recyclerView.setLoadMoreFail(false);
+        recyclerView.setHasMore(false); //加载完 后更新状态
+    }
 }
